The host-jobs tests only cover the game while the conditions are still unaccepted. Nothing checks that `/choon` and `/shoutout` reach the station once `conditions_accepted=true`. Nothing checks that the Anonymous session ID toggle appears on the settings screen at that point, although an existing message already says it should. Nothing checks that switching the Commands toggle off is saved and takes effect on the next start.

Cover the accepted side, the commands toggle across a restart, and the station staying untouched when commands are disabled. The commands path should be tested both ways, not just its refusals.

The class starts the game in a fresh temp folder per test. It drives the game through `game.type(...)`, reads the saved settings with `game.config()`, and watches what reaches the station through `Station.start().actions().size()`. The first test counts station actions before starting the game. It checks that with the default `conditions_accepted` of "false", `/choon` answers "You must accept the conditions to use §cchoon" and `/shoutout hello there` answers the matching shoutout message. It then checks that the action count is unchanged. That is a solid check of the refusal, but the other half of the same rule is never exercised.

No test passes `conditions_accepted=true`. If the commands stayed refused after acceptance, every test here would still pass. The same holds if they replied without sending anything, or if acceptance were reset to the default on load.

The settings test has a related gap. It asserts that "toggle: Anonymous session ID" is absent, and its failure message reads "shown once the conditions are accepted". So the file already states the expected behaviour on the accepted side but never checks it.

The commands toggle is also only half covered. `commandsAreLeftOutWhenDisabled` starts with `commands_enabled=false` written straight into the config. It checks that `/choon` is an unknown command. It does not check `/shoutout`, and it does not check that nothing reaches the station. Nothing at all checks what happens when a player switches the toggle off from the settings screen. That toggle is labelled "Commands (Must restart client)", which promises two things: the choice is saved, and it only matters after a restart.

The first new test starts the game with the single config line `conditions_accepted=true`. It asserts the loaded config still says "true", so the game keeps the value rather than overwriting it with the default. After `join Steve`, it types `/choon` and `/shoutout hello there`. Neither reply may contain the conditions message or "Unknown command". The station's action count must go up by exactly one after each.

The count is compared to a value taken before the game starts, as the first test does. The station is started once for the whole class, so its action list is shared and probably carries actions from earlier tests. Only the difference is meaningful.

Here is the example that matters. Today, with conditions at their default, `/choon` yields the refusal and the count stays at, say, N. With `conditions_accepted=true`, the new test expects no refusal and a count of N+1. After the shoutout it expects N+2. Asserting "exactly one more" rather than "more than before" pins down that each command sends a single action. A double send would then fail.

The second new test also loads with `conditions_accepted=true`. It joins, opens the menu and clicks Settings. It then asserts the settings text contains "toggle: Anonymous session ID", the direct counterpart of the existing `assertFalse`. I only check that the toggle is present, not whether it reads on or off. Nothing here tells me its default state, and pinning a guess would make the test brittle.

The same test rechecks that "toggle: Radio Hud = on", "toggle: Commands (Must restart client) = on" and "button: Bug Report" are still there. Accepting the conditions should add a toggle, not replace the others. The config lines hold only the conditions flag, so the HUD and commands toggles rely on the game's defaults. Those defaults are the values the first test reads back as "true".

The third new test covers the commands toggle across a restart. The first game loads with `conditions_accepted=true`, so that a later "Unknown command" can only come from the commands being unregistered, not from a refusal. It opens Settings and clicks "Commands (Must restart client)", following the existing pattern where clicking "Radio Hud" flips the HUD toggle. It then types "screen" to read the current screen, as the tips test does, and asserts the toggle now reads "= off". The config must say `commands_enabled` "false" at once, just as the HUD toggle saves at once.

The second game in that test is started with no config lines. The first test relies on exactly this: when given no lines, the game reuses the file already in the folder. After `join`, `/choon` must report "Unknown command", and the action count must equal the value taken before the first game started.

I considered also checking that `/choon` still works in the first game after the toggle flips, since the label says a restart is needed. I leave that out. It would mean typing a command while the settings screen is still open, and nothing in this file shows how the game treats a slash command in that state. The restart half is the part the label actually promises, and it can be checked cleanly.

I considered passing two config lines to a single game, "commands_enabled=false" plus "conditions_accepted=true", to cover disabled-and-accepted directly. Every existing call passes at most one line, so I avoid relying on a second. Reaching the same state through the settings toggle and a restart tests more of the real path anyway.

The existing disabled test gets sharpened, with no check loosened. It now takes the action count before starting the game and also asserts that `/shoutout hello there` is an unknown command. At the end it asserts the station count did not move, mirroring the closing check in the first test.

The second load in the first test gets one more assertion: `conditions_accepted` still reads "false" after reloading. Together with the new tests, this shows the flag is neither flipped on nor reset by a reload. The header comment at the top describes what the file covers. It now mentions commands reaching the station once the conditions are accepted and the commands toggle across a restart, so it stays true.

All of this uses only what the file already calls. The calls are the `GameClient` constructors with zero or one config line, `type`, `config`, `Station.start().actions().size()`, and the JUnit assertions already imported. No new imports are needed, and every existing assertion and default stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs the game in a new folder per test and checks what happens from loading onwards: the
- * defaults and session id written on first load, commands refused or left unregistered, the menu
- * and settings buttons and toggles, link confirmation and the scrolling tips. Each game is closed
+ * defaults and session id written on first load, commands refused or left unregistered, commands
+ * reaching the station once the conditions are accepted, the menu and settings buttons and
+ * toggles, the commands toggle across a restart, link confirmation and the scrolling tips. Each
+ * game is closed
  * by try-with-resources, whose close fails the test if the game does not quit on its own.
  */
 package uk.co.obmelor.client;
@@ -72,16 +74,43 @@
         }
         try (GameClient game = new GameClient(gameDir)) {
             assertEquals(sessionId, game.config().getProperty("session_id"), "kept when the config is loaded again");
+            assertEquals("false", game.config().getProperty("conditions_accepted"), "not accepted by a reload");
+        }
+    }
+
+    @Test
+    void acceptedConditionsLetCommandsReachTheStation() throws Exception {
+        // Counted before the game starts; the station is shared by the whole class, so only the
+        // difference says what these commands sent.
+        int actionsBefore = Station.start().actions().size();
+        try (GameClient game = new GameClient(gameDir, "conditions_accepted=true")) {
+            // The accepted flag comes from the config file, so the game must keep it rather than
+            // reset it to the default on load.
+            assertEquals("true", game.config().getProperty("conditions_accepted"));
+            game.type("join Steve");
+
+            String choon = game.type("/choon");
+            assertFalse(choon.contains("You must accept the conditions"), choon);
+            assertFalse(choon.contains("Unknown command"), choon);
+            assertEquals(actionsBefore + 1, Station.start().actions().size(), "choon sends one action");
+
+            String shoutout = game.type("/shoutout hello there");
+            assertFalse(shoutout.contains("You must accept the conditions"), shoutout);
+            assertFalse(shoutout.contains("Unknown command"), shoutout);
+            assertEquals(actionsBefore + 2, Station.start().actions().size(), "shoutout sends one action");
         }
     }
 
     @Test
     void commandsAreLeftOutWhenDisabled() throws Exception {
         // With commands off they are not registered at all, so the game reports an unknown command
-        // rather than the conditions message.
+        // rather than the conditions message, and nothing reaches the station.
+        int actionsBefore = Station.start().actions().size();
         try (GameClient game = new GameClient(gameDir, "commands_enabled=false")) {
             game.type("join");
             assertTrue(game.type("/choon").contains("Unknown command"));
+            assertTrue(game.type("/shoutout hello there").contains("Unknown command"));
+            assertEquals(actionsBefore, Station.start().actions().size());
         }
     }
 
@@ -117,6 +146,42 @@
             game.type("click Discord");
             assertTrue(game.type("click No").contains("button: Discord"));
             assertFalse(game.output().contains("Opening link: https://chat.radio.example"));
+        }
+    }
+
+    @Test
+    void settingsShowTheSessionIdToggleOnceConditionsAreAccepted() throws Exception {
+        try (GameClient game = new GameClient(gameDir, "conditions_accepted=true")) {
+            game.type("join");
+            game.type("menu");
+            String settings = game.type("click Settings");
+            assertTrue(settings.contains("toggle: Anonymous session ID"), settings);
+            // Accepting the conditions adds a toggle; the others keep their defaults.
+            assertTrue(settings.contains("toggle: Radio Hud = on"), settings);
+            assertTrue(settings.contains("toggle: Commands (Must restart client) = on"), settings);
+            assertTrue(settings.contains("button: Bug Report"), settings);
+        }
+    }
+
+    @Test
+    void commandsToggleTakesEffectAfterRestart() throws Exception {
+        int actionsBefore = Station.start().actions().size();
+        // Conditions are accepted, so an unknown command later can only mean the commands were
+        // left out, not refused.
+        try (GameClient game = new GameClient(gameDir, "conditions_accepted=true")) {
+            game.type("join");
+            game.type("menu");
+            game.type("click Settings");
+            game.type("click Commands (Must restart client)");
+            String settings = game.type("screen");
+            assertTrue(settings.contains("toggle: Commands (Must restart client) = off"), settings);
+            assertEquals("false", game.config().getProperty("commands_enabled"), "saved at once");
+        }
+        // Given no config lines, the game loads the file the first game saved.
+        try (GameClient game = new GameClient(gameDir)) {
+            game.type("join");
+            assertTrue(game.type("/choon").contains("Unknown command"));
+            assertEquals(actionsBefore, Station.start().actions().size());
         }
     }
 
